The stock-move tests repeat the same plumbing. Each call that reads a code states the screen class, its TIPO number and its clock delay separately, although these always belong together, and a mismatched set still compiles. Every caller must then wait for the article rows itself, in two different styles. Finding a tapped row's dialog and checking the server's stock with rows of positional nulls are also copied from test to test. Please remove this duplication so that each test shows only its own codes, quantities and expected stock. Every scenario, value and check must stay as strict as it is now.

The weakness is in how the tests prepare and check a move, not in what they cover. A test should say which code is read, how much goes into the cart and where the stock ends up. At present those facts sit among arguments that never vary independently, so a reader has to sort the meaningful values from the mechanical ones.

The clearest case is `readInto`. It takes a reader class, a `tipo`, a code and a delay, and callers use only two combinations of the mechanical three. `LeituraArtigo` always comes with 1 and `Duration.ofMillis(100)`, while `Leitura_Localizacao` comes with 3 and `Duration.ofSeconds(3)`. Inside, `tipo == 3` also selects the `btn_muda_local` card, and any other number selects `btn_muda_artigo`. So four facts about one screen are spread between the call sites and a condition in the helper.

Nothing ties those facts together. A call with `Leitura_Localizacao::class.java`, `tipo` 1 and `fromMenu = true` compiles today, presses `btn_muda_artigo` and then expects the location reader to open. The failure would probably surface inside the screen driver, away from the wrong number. No present test makes that mistake, but the signature allows it for the next test someone adds.

I put the four facts into a small private enum, `Leitor`, with the entries `ARTIGO` and `LOCALIZACAO`. Each entry holds the activity class, the `TIPO` value, the card id and the delay. `readInto` then takes one entry, and the `tipo == 3` condition disappears because the entry already names its card. Two separate wrapper functions would also work, but both would need the code, the row count and the menu flag, so they would repeat a signature in order to hide three constants.

For the location test, the present call passes `Leitura_Localizacao::class.java`, 3, `"A02-01"` and three seconds, with `fromMenu = true`. It presses `btn_muda_local`, scans `A02-01` and advances the main looper by three seconds. The new call passes `Leitor.LOCALIZACAO`, `"A02-01"`, `rows = 2` and `fromMenu = true`. It presses the same card, scans the same code and advances the clock by the same three seconds, because all of those values come from the enum entry.

The second repetition is the wait after reading. Every user of `readInto` immediately waits for the `ArtigosFragment` list to reach a known size: 2 rows for `A02-01`, 1 for `MDF19` and 3 for `PIN22`. Some fetch the list once and poll its adapter, while others fetch the list again on every poll. I make the row count a required argument, and `readInto` does the wait before it returns. A test therefore cannot forget the wait, and the expected count stays written in the test that depends on it.

Between the two polling styles I keep the one that fetches the list on each poll. It is already used for both readers, with `MDF19` through `LeituraArtigo` and with `A02-01` through `Leitura_Localizacao`, so it asks nothing new of the screen driver. It also does not rely on the list object from the first poll still being the current one. The comparison stays an exact `==`, so an extra or missing row still keeps the wait from being satisfied.

The order inside `readInto` matters. The `LEITURA` extra is checked as soon as `LocalizacaoActivity` is taken, and only afterwards do the tests wait for rows. I keep that order by placing the wait after the `assertEquals` on the extra. If the wrong code were passed on, the direct comparison would still fail first instead of being hidden behind a wait for rows that belong to another code.

The third repetition is the dialog of a tapped row. It is a child of the `ArtigosFragment` tab, while the dialog of a scanned lot is found on the activity. That distinction is easy to get wrong, and it is explained in only one of the places that use the nested lookup. A `rowDialog` helper gives the lookup one home and carries the explanation with it, and `artigosList` does the same for the list. Scanned lots keep calling `s.fragment(loc, "ARTIGO_BUNDLE")`, because their lookup really is different.

I considered one helper that taps the row and returns its dialog as well. The tap is worth seeing in the tests, though: one of them chooses the `PIN22` row by its location text and not by a fixed position. Keeping `s.tapRow` at the call site leaves that choice readable. It also lets both small helpers be single expressions with inferred types, so they hand back exactly what the screen driver returns and I do not have to restate its types.

The last repetition is the stock check. Each one calls `TestErp.server.stock` with six positional arguments, always with warehouse `"101"` in second place, and with nulls for whatever is not part of the key. In a call ending in `null, "LOT2024C", "S1"` the reader has to count positions to see that the null is the bundle. `assertStock` fixes the warehouse and the 0.0 tolerance, and makes `bundle`, `lote` and `subLote` optional named arguments.

Two examples show that the queries do not change. The check for 60.0 of `CONT10` at `B01-01` passes null, `"LOT2024C"` and `"S1"` today; with `lote` and `subLote` named, `bundle` defaults to null and the server receives the same six arguments. The check that `A02-01` is empty passes a null article today, and `assertStock(0.0, null, "A02-01")` still does. I leave `artigo` without a default, so a check across all articles has to be written deliberately.

The direct start needs some care. When `fromMenu` is false, `readInto` builds the intent with the `TIPO` extra and then loads the locations, because no `MainActivity` has done so. Both steps stay, with the number now coming from the enum entry. The local variable that holds the started screen becomes `reader`, since `leitor` is now the parameter, and `s.next` still receives that started screen.

No new scenario is needed, since the existing tests exercise both enum entries and both ways of opening a reader. What they must keep pinning down is the exact row counts, the `LEITURA` extra, and the stock at origin and destination by lot, sub-lot and bundle. A deliberate wrong figure, such as 31.0 instead of 30.0 at `A01-01`, should still fail, because `assertStock` compares with zero tolerance. Everything I introduce is private to the test class, so no other test has to change.

@@ -59,16 +59,14 @@
         waitUntil { s.message() == "Transferencia finalizada com sucesso!" }
         // 50 at A01-01 minus the 20 put in the cart leaves 30 there, and 20 arrives at A02-01,
         // both still under lot LOT2024A.
-        assertEquals(30.0, TestErp.server.stock("MDF19", "101", "A01-01", null, "LOT2024A", null), 0.0)
-        assertEquals(20.0, TestErp.server.stock("MDF19", "101", "A02-01", null, "LOT2024A", null), 0.0)
+        assertStock(30.0, "MDF19", "A01-01", lote = "LOT2024A")
+        assertStock(20.0, "MDF19", "A02-01", lote = "LOT2024A")
     }
 
     @Test
     fun moveEverythingAtALocationToAChosenLocation() {
-        // Tipo 3 picks the btn_muda_local card, and the main looper's clock is moved 3 seconds on
-        // after the scan.
-        val loc = readInto(Leitura_Localizacao::class.java, 3, "A02-01", Duration.ofSeconds(3), fromMenu = true)
-        waitUntil { s.list(loc, ArtigosFragment::class.java).adapter!!.itemCount == 2 }
+        // A02-01 holds two rows: PIN22 and the lot scanned below.
+        val loc = readInto(Leitor.LOCALIZACAO, "A02-01", rows = 2, fromMenu = true)
         // The lot is scanned and given 7, then scanned again and given all of it.
         for (quantity in listOf("7", "60")) {
             // The text before % is the lot and the text after it the sub-lot, matching lot
@@ -76,10 +74,8 @@
             s.scan("LOT2024C%S1")
             s.save(s.fragment(loc, "ARTIGO_BUNDLE"), quantity)
         }
-        s.tapRow(s.list(loc, ArtigosFragment::class.java), 0)  // PIN22, bundle BUN0002
-        // A tapped row's dialog is a child of the ArtigosFragment tab, while a scanned lot's
-        // dialog is found on the activity.
-        s.save(s.fragment(s.tab(loc, ArtigosFragment::class.java), "ARTIGO_BUNDLE"), "25")
+        s.tapRow(artigosList(loc), 0)  // PIN22, bundle BUN0002
+        s.save(rowDialog(loc), "25")
         // Two lines: the lot saved twice still counts once, next to PIN22.
         val dialog = s.finalizar(loc, EncomendaFragment::class.java, 2)
         // The destination is chosen here from the sp_local_destino1 spinner instead of a scan.
@@ -89,16 +85,15 @@
         waitUntil { s.transfers == 2 && s.message() == "Transferencia finalizada com sucesso!" }
         // With only warehouse and location given, A02-01 must hold nothing: 60 of the lot and 25
         // of PIN22 now sit at B01-01.
-        assertEquals(0.0, TestErp.server.stock(null, "101", "A02-01", null, null, null), 0.0)
-        assertEquals(60.0, TestErp.server.stock("CONT10", "101", "B01-01", null, "LOT2024C", "S1"), 0.0)
-        assertEquals(25.0, TestErp.server.stock("PIN22", "101", "B01-01", "BUN0002", null, null), 0.0)
+        assertStock(0.0, null, "A02-01")
+        assertStock(60.0, "CONT10", "B01-01", lote = "LOT2024C", subLote = "S1")
+        assertStock(25.0, "PIN22", "B01-01", bundle = "BUN0002")
     }
 
     @Test
     fun aLotScannedWithAnEmptySubLotGoesToTheCart() {
-        // Started directly with TIPO 1, so readInto loads the locations itself.
-        val loc = readInto(LeituraArtigo::class.java, 1, "MDF19", Duration.ofMillis(100))
-        waitUntil { s.list(loc, ArtigosFragment::class.java).adapter!!.itemCount == 1 }
+        // Started directly, not from the menu, so readInto loads the locations itself.
+        val loc = readInto(Leitor.ARTIGO, "MDF19", rows = 1)
         // Lot with an empty sub-lot after the separator.
         s.scan("LOT2024A%")
         s.save(s.fragment(loc, "ARTIGO_BUNDLE"), "20")
@@ -108,13 +103,12 @@
 
     @Test
     fun quantityAboveTheFreeStockOrZeroIsRefused() {
-        val loc = readInto(LeituraArtigo::class.java, 1, "PIN22", Duration.ofMillis(100))
-        val artigos = s.list(loc, ArtigosFragment::class.java)
-        waitUntil { artigos.adapter!!.itemCount == 3 }
+        val loc = readInto(Leitor.ARTIGO, "PIN22", rows = 3)
+        val artigos = artigosList(loc)
         // PIN22 has three rows, so the one at A01-01 is found by its text rather than its
         // position.
         s.tapRow(artigos, (0 until 3).first { s.rowText(artigos, it, R.id.localizacao) == "Localização: A01-01" })
-        val dialog = s.fragment(s.tab(loc, ArtigosFragment::class.java), "ARTIGO_BUNDLE")
+        val dialog = rowDialog(loc)
         // The free stock is 100.0: 100.5 is above it, and 0 is not greater than 0.
         assertEquals("100.0 M3", dialog.view<TextView>(R.id.txt_qtd_totaQuantidadeSTK).text.toString())
         for ((quantity, refusal) in listOf("100.5" to "Não pode transferir mais do que têm em stock!",
@@ -159,37 +153,69 @@
         // The request reached the server once, yet stock is unchanged: 50 stays at A01-01 and 0 at
         // A02-01.
         assertEquals(1, s.transfers)
-        assertEquals(50.0, TestErp.server.stock("MDF19", "101", "A01-01", null, null, null), 0.0)
-        assertEquals(0.0, TestErp.server.stock("MDF19", "101", "A02-01", null, null, null), 0.0)
+        assertStock(50.0, "MDF19", "A01-01")
+        assertStock(0.0, "MDF19", "A02-01")
     }
 
     /** Reads article MDF19 (50 at A01-01), puts 20 of it in the cart and opens the destination dialog. */
     private fun cartOfMdf19(fromMenu: Boolean = false): Fragment {
-        val loc = readInto(LeituraArtigo::class.java, 1, "MDF19", Duration.ofMillis(100), fromMenu)
-        val artigos = s.list(loc, ArtigosFragment::class.java)
-        waitUntil { artigos.adapter!!.itemCount == 1 }
-        s.tapRow(artigos, 0)
+        val loc = readInto(Leitor.ARTIGO, "MDF19", rows = 1, fromMenu = fromMenu)
+        s.tapRow(artigosList(loc), 0)
         // 20 of the 50 available.
-        s.save(s.fragment(s.tab(loc, ArtigosFragment::class.java), "ARTIGO_BUNDLE"), "20")
+        s.save(rowDialog(loc), "20")
         return s.finalizar(loc, EncomendaFragment::class.java, 1)
     }
 
     /**
-     * Opens [reader] from its stock-menu card (or, not [fromMenu], as the card starts it) and reads [code];
-     * returns the LocalizacaoActivity it opens.
-     */
-    private fun readInto(reader: Class<out Activity>, tipo: Int, code: String, delay: Duration, fromMenu: Boolean = false): LocalizacaoActivity {
-        // Tipo 3 opens the btn_muda_local card and any other tipo the btn_muda_artigo card; a
-        // direct start passes TIPO and loads locations, since no MainActivity did.
-        val leitura = if (fromMenu) s.fromMenu(if (tipo == 3) R.id.btn_muda_local else R.id.btn_muda_artigo, reader)
-            else s.start(reader, Intent(s.app, reader).putExtra("TIPO", tipo)).also { s.loadLocations() }
+     * A screen that reads a code: the TIPO it is started with, the stock-menu card that opens it and how far
+     * the main looper's clock is moved on after a scan.
+     */
+    private enum class Leitor(val activity: Class<out Activity>, val tipo: Int, val card: Int, val delay: Duration) {
+        ARTIGO(LeituraArtigo::class.java, 1, R.id.btn_muda_artigo, Duration.ofMillis(100)),
+        LOCALIZACAO(Leitura_Localizacao::class.java, 3, R.id.btn_muda_local, Duration.ofSeconds(3))
+    }
+
+    /** The list of article rows in the ArtigosFragment tab of [loc]. */
+    private fun artigosList(loc: LocalizacaoActivity) = s.list(loc, ArtigosFragment::class.java)
+
+    /**
+     * The quantity dialog of a tapped article row. It is a child of the ArtigosFragment tab, while a scanned
+     * lot's dialog is found on the activity.
+     */
+    private fun rowDialog(loc: LocalizacaoActivity) =
+        s.fragment(s.tab(loc, ArtigosFragment::class.java), "ARTIGO_BUNDLE")
+
+    /**
+     * Checks the stock the server holds at [local] in warehouse 101, the only warehouse these tests use.
+     * A null [artigo], [bundle], [lote] or [subLote] does not narrow the stock that is counted.
+     */
+    private fun assertStock(
+        expected: Double,
+        artigo: String?,
+        local: String,
+        bundle: String? = null,
+        lote: String? = null,
+        subLote: String? = null
+    ) {
+        assertEquals(expected, TestErp.server.stock(artigo, "101", local, bundle, lote, subLote), 0.0)
+    }
+
+    /**
+     * Opens the screen of [leitor] from its stock-menu card (or, not [fromMenu], as the card starts it) and
+     * reads [code]; returns the LocalizacaoActivity it opens, once that lists exactly [rows] article rows.
+     */
+    private fun readInto(leitor: Leitor, code: String, rows: Int, fromMenu: Boolean = false): LocalizacaoActivity {
+        // A direct start passes TIPO and loads locations, since no MainActivity did.
+        val reader = if (fromMenu) s.fromMenu(leitor.card, leitor.activity)
+            else s.start(leitor.activity, Intent(s.app, leitor.activity).putExtra("TIPO", leitor.tipo)).also { s.loadLocations() }
         s.scan(code)
-        // Beyond the idle inside scan, the clock is moved on by delay before the next started
-        // screen is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(delay)
-        val loc = s.next(leitura, LocalizacaoActivity::class.java)
+        // Beyond the idle inside scan, the clock is moved on by the reader's delay before the next
+        // started screen is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(leitor.delay)
+        val loc = s.next(reader, LocalizacaoActivity::class.java)
         // The read code is passed on as the LEITURA extra.
         assertEquals(code, loc.intent.getStringExtra("LEITURA"))
+        waitUntil { artigosList(loc).adapter!!.itemCount == rows }
         return loc
     }
 }
